Menu rows can show the wrong icon. Only action types 1 to 6 set an icon when a row is bound, so a button with any other type shows whatever the recycled row displayed before: its own title beside, say, the sign-out icon. The same button can look different depending on which row it lands in.

A row's icon should depend only on the button it currently shows. Types 1 to 6 keep their present icons, and any other type should always show the icon the row layout defines. Titles and what a tap reports must stay the same.

The binding code sets the title unconditionally and then runs a `when` over `navButton.buttonActionType` with branches for 1 to 6 and no `else`. For any other number nothing touches the `ImageView`. The comment above the `when` says so openly: a recycled row keeps the icon of the button it showed before, and a fresh row shows whatever the layout defines. So the icon for an unmapped type is a function of the row's history, not of the button.

A concrete case shows it. Take a holder last bound to a button of type 6, so its image is `ic_sign_out`, and rebind it to a button with type 9 and the title "Reports". Today the title becomes "Reports", the `when` matches nothing, and the sign-out icon stays. The tap listener, meanwhile, is replaced and reports 9. The row advertises one action and performs another, which is the worst kind of stale view because it looks deliberate.

With the new binding the same sequence ends differently. Type 9 has no mapped icon, so the row puts back the drawable its layout came with. If the holder is then bound to type 2, it gets `ic_history` exactly as it does now. A fresh row bound to type 9 also shows the layout's drawable, as it does today, so the two paths finally agree.

The question is what an unmapped type ought to show. Clearing the image or hiding the view would be simple, but it would change the one case that is already sensible: a fresh row keeping the layout's own icon. Choosing one of the six existing icons as a fallback would be misleading for the same reason the stale icon is. Restoring what the layout defines makes the fresh-row behaviour the rule and needs no new resource.

To restore that drawable I have to capture it before anything overwrites it. The view holder's construction is the right moment, since the item view exists by then and no button has been bound to it yet. I therefore read the image view's drawable into a property there. It is nullable, because a layout may define no image at all; in that case passing null to `setImageDrawable` clears the view, which again matches what a fresh row would look like. Each holder keeps its own instance, so no drawable is shared between two image views.

Holding the drawable means the holder needs the image view at construction, so it makes sense to look up both views once there instead of repeating `findViewById` in the title line and in each of the six branches. One small consequence is that the icon view is now looked up even for a row that only ever shows an unmapped type. That is safe as long as the row layout contains `ivMenuIcon`, which the existing branches already depend on for every mapped type.

The six branches differ only in the resource they name, so I want the mapping separated from the act of drawing. A private function in the companion object takes the action type and returns a resource id, or null where there is no icon. Writing it as a `when` expression has a useful side effect: the compiler insists on an `else`, so the unmapped case can no longer be forgotten silently. A map constant would work as well, but the `when` stays closer to how the file already reads, and adding a seventh type is then a single line.

The drawing side becomes a small method in the holder that either sets the resource or restores the layout's drawable. The important property is that both outcomes write to the image view, so every bind fully determines the icon. Simply adding an `else` to the present `when` would also close the gap, given the captured drawable, but it would leave the lookup repeated in each branch and the mapping tangled with view code.

Nothing changes for the caller. The navigation fragment builds the adapter from a single lambda that receives the action type, and the click listener still passes `navButton.buttonActionType` from the button currently bound. The identity and content rules that the header comment describes for DiffUtil are not affected either, because the icon still follows from the action type alone. An unmapped type remains tappable and still reports its number; only its picture becomes predictable.

The comments have to follow. The one describing the untouched `ImageView` becomes false and goes away together with the `when` it explains. The file's header says the icon is chosen from the action type, which stays true but leaves out the fallback, so I add a sentence about it. The captured drawable deserves a short comment of its own, because its dependence on being read before the first bind is not obvious from the property alone.

A test should reuse one holder, since a fresh one would pass even with the present code. It should bind type 6 and then type 9 and check that the image is the drawable the view had straight after inflation, then bind type 2 and check that `ic_history` appears. Types 1 to 6 should each be pinned to their present resource, as a slip while moving the mapping is the likeliest regression. A last check is that tapping the row after the rebind to 9 hands 9 to the listener.

@@ -2,12 +2,14 @@
  * Renders the navigation menu as rows of a title and an icon, with the icon chosen from the
  * button's numeric action type. Tapping a row passes that action type to the caller's listener,
  * not the position or the button object, so the caller decides what each number does. DiffUtil
- * uses the action type as identity and the title as content.
+ * uses the action type as identity and the title as content. A button whose action type has no
+ * icon of its own shows the icon that the row layout defines.
  */
 package android.gpswox.com.gpswoxclientv3.utils.adapters
 
 import android.gpswox.com.gpswoxclientv3.R
 import android.gpswox.com.gpswoxclientv3.models.NavigationButton
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,48 +25,36 @@
     ListAdapter<NavigationButton, NavButtonsAdapter.ViewHolder>(DIFF_CALLBACK) {
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val tvMenuItemTitle: TextView = itemView.findViewById(R.id.tvMenuItemTitle)
+        private val ivMenuIcon: ImageView = itemView.findViewById(R.id.ivMenuIcon)
+
+        // The icon defined by the layout, or null if it defines none. It has to be read here,
+        // before the first bind replaces it.
+        private val layoutIcon: Drawable? = ivMenuIcon.drawable
+
         fun bindData(
             navButton: NavigationButton,
             listener: (menuItemActionType: Int) -> Unit
         ) {
 
-            itemView.findViewById<TextView>(R.id.tvMenuItemTitle).text = navButton.buttonTitle
-
-            // Types 1 to 6 each map to one icon. Any other value leaves the ImageView untouched,
-            // so a recycled row keeps the icon of the button it showed before, and a fresh row
-            // shows whatever the layout defines.
-            when (navButton.buttonActionType) {
-                1 -> {
-                    itemView.findViewById<ImageView>(R.id.ivMenuIcon)
-                        .setImageResource(R.drawable.ic_new_object)
-                }
-                2 -> {
-                    itemView.findViewById<ImageView>(R.id.ivMenuIcon)
-                        .setImageResource(R.drawable.ic_history)
-                }
-                3 -> {
-                    itemView.findViewById<ImageView>(R.id.ivMenuIcon)
-                        .setImageResource(R.drawable.ic_tools)
-                }
-                4 -> {
-                    itemView.findViewById<ImageView>(R.id.ivMenuIcon)
-                        .setImageResource(R.drawable.ic_setup)
-                }
-                5 -> {
-                    itemView.findViewById<ImageView>(R.id.ivMenuIcon)
-                        .setImageResource(R.drawable.ic_support)
-                }
-                6 -> {
-                    itemView.findViewById<ImageView>(R.id.ivMenuIcon)
-                        .setImageResource(R.drawable.ic_sign_out)
-                }
-            }
+            tvMenuItemTitle.text = navButton.buttonTitle
+            showIcon(navButton.buttonActionType)
 
 
             // The listener is set again on every bind, so a recycled row reports the action type
             // of the button it shows now.
             itemView.setOnClickListener {
                 listener(navButton.buttonActionType)
+            }
+        }
+
+        // Sets the icon on every call, so a recycled row never keeps the one it showed before.
+        private fun showIcon(actionType: Int) {
+            val iconRes = iconFor(actionType)
+            if (iconRes != null) {
+                ivMenuIcon.setImageResource(iconRes)
+            } else {
+                ivMenuIcon.setImageDrawable(layoutIcon)
             }
         }
     }
@@ -80,6 +70,17 @@
     }
 
     companion object {
+        // Returns the icon resource of an action type, or null if the type has no icon of its own.
+        private fun iconFor(actionType: Int): Int? = when (actionType) {
+            1 -> R.drawable.ic_new_object
+            2 -> R.drawable.ic_history
+            3 -> R.drawable.ic_tools
+            4 -> R.drawable.ic_setup
+            5 -> R.drawable.ic_support
+            6 -> R.drawable.ic_sign_out
+            else -> null
+        }
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<NavigationButton>() {
             override fun areItemsTheSame(
                 oldItem: NavigationButton,
